The provider cannot be read. It reports that it did not load, every query ends in an exception, and delete and update report 7 and 309 rows although no rows exist. The shared counters, characters, flags and texts that its callbacks rewrite should be readable through a normal query: one row with named columns, honouring the requested projection and rejecting unknown columns with a clear error. The provider should report a successful load, delete should report 0 rows and update 1. Queries with a selection should keep failing as today, and insert should still fail.

By its own header, this provider serves no data. Its callbacks rewrite package-level counters, characters and texts, and nothing that goes through a resolver can see the outcome. The query does its updates and then runs straight into a throw, so there is no argument a caller could pass that would produce a cursor. For a content provider that is the central gap: the state exists and changes, but the one method meant for reading it never returns.

The other return values make this worse. onCreate returns false, which by the platform's contract means the provider did not load, although nothing in the lines just before it is a failure. delete returns 7 and update returns 309, both regardless of their arguments. Those counts are supposed to be numbers of rows, and there are no rows at all. Once query serves something, these values have to agree with what it serves, otherwise a caller sees one row and is told that 309 of them changed.

The natural shape of the data is a single row. There is exactly one copy of each package-level value, so a table with one line per variable would force numbers and texts into one generic value column and make every caller search for the name it wants. One row with a named column per value lets a caller read a number as a number and a text as a text. MatrixCursor fits this well: it ships with Android alongside the Cursor type already imported here, and it needs no database or stored file.

I want the state collected in one place, so a private currentState function builds a map from column name to present value. A map built with mapOf keeps insertion order, which gives the order of columns when no projection is passed. The alternative is an array of names plus a when that looks each one up, but then two lists have to be kept in step. With the map, a column is either there with its value or it is not there, and the same structure answers whether a requested name is known.

Two kinds of value need care, because a Cursor has no boolean and no character type. If I put a Boolean into the row as it is, getInt on that column tries to parse its text as a number and fails. So the flags matched, paused, flagged and empty become 1 or 0. The characters become one-character strings, which getString returns directly. The counters go in unchanged. I infer from how the file uses these names that the flags are plain Booleans and the texts are non-null; their declarations are elsewhere in the package, so that still has to be checked by compiling.

The updates that query performs stay where they are, and the row is built after them. A reader therefore gets the state as this query leaves it, including what the branch just above assigns to resultText. Building the row first would return values that are already out of date when the caller receives them. It does mean that reading is not neutral, but that is how this class behaves already, and the header keeps saying that results depend on callback order. Making queries free of side effects would be a different change with its own consequences.

For the projection, null or an empty array means all columns, which is the usual convention on Android. Otherwise the columns come back in the order asked for, and a repeated name simply appears twice. An unknown or null name raises an IllegalArgumentException that names the column. Returning a null value for it instead would hide a typing mistake, and a caller could not tell it from a real value.

A selection is harder. Evaluating SQL-like text against one in-memory row is far more than this needs, and ignoring it would return a row the caller may have meant to exclude. So a non-empty selection keeps today's outcome: the same exception, thrown after the same updates. The sort order can be ignored safely, since one row has only one order. Selection arguments without a selection have nothing to bind to and are ignored too.

Some concrete cases. A query with null for both projection and selection throws today; afterwards it returns a cursor with one row and 17 columns. Asking only for balance while balance holds 250 at the moment the row is built also throws today, and then gives one column containing 250. If matched is true, its column reads 1. Asking for a column called nope gives an IllegalArgumentException with the text "Unknown column: nope".

For the counts, delete goes from 7 to 0, because it rewrites shared values but the row is still there afterwards. update goes from 309 to 1, because it rewrites texts that belong to the one row. Neither looks at its selection, and update still does not apply the ContentValues it is given; I leave that alone, since the callbacks' own rewriting is the behaviour here. Any caller that compares against 7 or 309 would notice, and I know of none.

A test should pin the row count, the full column list in order, a projection that reorders two columns, the unknown-column message, and a selection that still throws. It should also set known values, check that flags read as 1 or 0, and check that a query shows the state after its own updates. Finally it should assert that onCreate returns true, delete 0 and update 1. Since MatrixCursor is a platform class, these tests probably have to run on a device or with a framework implementation that really executes it.

@@ -1,13 +1,15 @@
 /*
- * A ContentProvider that serves no data and only rewrites package-level counters, characters and
- * texts, so each result depends on the order in which callbacks run. onCreate reports failure,
- * query and insert throw after their updates, and getType, delete and update return fixed values.
+ * A ContentProvider that serves package-level counters, characters, flags and texts as one row.
+ * Every callback, query included, also rewrites some of them, so each result depends on the order
+ * in which callbacks run. insert throws after its updates, and getType, delete and update return
+ * fixed values.
  */
 package since.forever
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import java.util.Locale
 
@@ -23,11 +25,12 @@
         } else {
             shiftChar = baseChar + 1
         }
-        // False tells Android the provider did not load.
-        return false
+        // The state lives in memory, so there is nothing that could fail to load.
+        return true
     }
 
-    // Always fails after updating the shared state; no rows are served.
+    // Updates the shared state, then serves it as a single row. A null or empty projection means
+    // all columns; sortOrder has no effect on one row.
     override fun query(
         uri: Uri,
         projection: Array<String?>?,
@@ -48,8 +51,25 @@
                 resultText = lowerText.substringAfter(sourceText, decodeText(""))
             }
 
-            // The exception reaches the query caller.
-            throw Exception(decodeText(""))
+            // Selections are not evaluated, so fail rather than return a row that may not match.
+            if (!selection.isNullOrEmpty()) {
+                throw Exception(decodeText(""))
+            }
+
+            val state = currentState()
+            val columns: List<String> = if (projection == null || projection.isEmpty()) {
+                state.keys.toList()
+            } else {
+                projection.map { name ->
+                    if (name == null || name !in state) {
+                        throw IllegalArgumentException("Unknown column: $name")
+                    }
+                    name
+                }
+            }
+            val cursor = MatrixCursor(columns.toTypedArray(), 1)
+            cursor.addRow(columns.map { state.getValue(it) })
+            return cursor
     }
 
     override fun getType(uri: Uri): String? {
@@ -89,8 +109,8 @@
                 resultText = topText.reversed()
             }
         }
-        // Fixed count, whatever the selection.
-        return 7
+        // The one row is never removed, whatever the selection.
+        return 0
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String?>?): Int {
@@ -98,6 +118,29 @@
         sourceText = cachedText.reversed()
         upperText = infoText.uppercase(Locale.getDefault()).removeSuffix(decodeText(""))
         resultText = cachedText.removeSuffix(resultText).removeSuffix(infoText.removeSuffix(sourceText))
-        return 309
+        // The texts above belong to the one row, whatever the values and selection.
+        return 1
     }
+
+    // One entry per column, in the order used when a query has no projection. A Cursor has no
+    // boolean or character type, so flags become 1 or 0 and characters become texts.
+    private fun currentState(): Map<String, Any> = mapOf(
+        "running_total" to runningTotal,
+        "position" to position,
+        "balance" to balance,
+        "base_value" to baseValue,
+        "mark_char" to markChar.toString(),
+        "shift_char" to shiftChar.toString(),
+        "delta_char" to deltaChar.toString(),
+        "matched" to (if (matched) 1 else 0),
+        "paused" to (if (paused) 1 else 0),
+        "flagged" to (if (flagged) 1 else 0),
+        "empty" to (if (empty) 1 else 0),
+        "cached_text" to cachedText,
+        "result_text" to resultText,
+        "source_text" to sourceText,
+        "upper_text" to upperText,
+        "top_text" to topText,
+        "schedule_name" to scheduleName
+    )
 }
